An option group's content can carry footnotes only for the case where no option is chosen. There is no place for footnotes that belong to the group as a whole, for example a remark on its label or name. A caller who has such footnotes must either drop them or mix them with the no-option ones, after which nobody can tell the two apart.

The content should optionally hold the group's own footnotes separately, and they must survive parcelling, with "none given" and "empty" staying distinct. Existing callers should keep working without changes.

The content class has one footnote property, `noOptionFootnotes`, and its name ties it to the situation where the user takes no option. The neighbouring `nullOptionInfoText` and `nullOptionCheckoutText` concern the same situation. The group's `name`, on the other hand, has no footnotes of its own. The gap is therefore in the model itself: a footnote that applies to the group regardless of the choice has no property to go into.

Putting such footnotes into `noOptionFootnotes` is not a real way out. Suppose a group has two general footnotes and none for the no-option case. Today a caller can only pass a two-element `noOptionFootnotes`, which is parcelled after the name as 1, 2 and two `Footnote` records. Whoever reads it back gets a list that claims to be about choosing nothing. I want a second property, `groupFootnotes`, so that this group carries null in the first list and two entries in the second.

An alternative would be to mark each `Footnote` with what it refers to and keep a single list. That would change a type with its own parcelling and would force every reader of `noOptionFootnotes` to start filtering. A separate nullable list leaves the meaning of the existing property alone, and it follows the pattern the constructor already has.

The new parameter goes last and defaults to null. Positional arguments keep their places, and a construction with only the group type, as `OptionGroup` does it with `OptionGroupContent(groupType)`, still compiles and simply has no group footnotes. Inserting it next to `noOptionFootnotes` would look tidier, but it would shift the two text parameters for anyone who passes them by position.

The parcelling has to follow. `writeToParcel` and `createFromParcel` depend on an identical field order, so the new list is written after `nullOptionCheckoutText` and read after the last string. The footnote encoding exists once on each side today, inline: a presence flag, a count, then the records. Copying both blocks for a second list would leave four pieces of code that must agree. I prefer to move the encoding into two private `Parcel` extensions in the companion, `readFootnotes` and `writeFootnotes`, placed next to each other so that the reader and the writer are easy to compare. Both lists then go through the same pair.

For the existing list the encoding stays what it is. A null `noOptionFootnotes` still produces the single int 0, and an empty one still produces 1 followed by 0, which reads back as an empty list and not as null. With the new code, a content that has an empty `noOptionFootnotes` and two group footnotes writes 1, 0 after the name, then the info and checkout texts, then 1, 2 and the two records. Reading consumes exactly those values in that order. The reader can build its result with the standard `List(size) { ... }` function, because the elements only need to be read in sequence and the property type is a plain `List<Footnote>`.

Every parcelled content grows by at least one int, namely the 0 that stands for absent group footnotes. `OptionGroup` delegates to `content.writeToParcel` and to `OptionGroupContent.CREATOR`, so whatever it writes after the content still starts at the right position, since both sides move together. A `Parcel` is meant for transport and not for storage, so I do not expect old bytes to meet the new reader. It should still be checked that nothing in the app saves marshalled parcels.

The comment at the top speaks of one footnote list, which would become false, so it has to say that both lists share the encoding. It is also the right place to say which list is for what, because the two names are close enough to be confused. Filling the new property where contents are built, and displaying it, is separate work that probably belongs in the mapping and UI code.

A test should round-trip a content through a `Parcel` with different values in the two lists, so that swapping them would fail. It should also cover null against empty for each list independently, and check that the info and checkout texts come back intact between them. Writing a marker int after the content and reading it back would prove that the reader consumes exactly what the writer produces, which is what an enclosing parcelable relies on.

@@ -2,7 +2,8 @@
  * Holds the content of an option group, namely its type, label, name, footnotes and info and
  * checkout texts, and parcels it manually. writeToParcel and CREATOR.createFromParcel walk the
  * fields in the same fixed order with the group type first, so any added field must go into both
- * at the same position. The footnote list is written as a presence flag, then a count, then each
+ * at the same position. noOptionFootnotes belong to choosing no option, groupFootnotes to the
+ * group as a whole. Both lists are written as a presence flag, then a count, then each
  * Footnote, so null and an empty list stay distinct after a round trip.
  */
 package de.talvovio.meincongstar.shared.domain
@@ -18,7 +19,9 @@
     val name: String? = null,
     val noOptionFootnotes: List<Footnote>? = null,
     val nullOptionInfoText: String? = null,
-    val nullOptionCheckoutText: String? = null
+    val nullOptionCheckoutText: String? = null,
+    // Footnotes of the group itself, independent of which option is chosen.
+    val groupFootnotes: List<Footnote>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -28,27 +31,34 @@
                     OptionGroupType.CREATOR.createFromParcel(source),
                     source.readString(),
                     source.readString(),
-                    when {
-                        // Flag 0 gives null. Flag 1 is followed by a count, for example 3, and
-                        // then exactly three Footnote records read with the parcelize creator.
-                        source.readInt() != 0 -> {
-                            val footnotesCount = source.readInt()
-                            ArrayList<Footnote>(footnotesCount).apply {
-                                for (i in 0 until footnotesCount) {
-                                    add(parcelableCreator<Footnote>().createFromParcel(source))
-                                }
-                            }
-                        }
-                        else -> null
-                    },
+                    source.readFootnotes(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    source.readFootnotes()
                 )
             }
 
             override fun newArray(size: Int): Array<OptionGroupContent?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Flag 0 gives null. Flag 1 is followed by a count, for example 3, and then exactly three
+        // Footnote records read with the parcelize creator.
+        private fun Parcel.readFootnotes(): List<Footnote>? {
+            if (readInt() == 0) return null
+            val footnotesCount = readInt()
+            return List(footnotesCount) { parcelableCreator<Footnote>().createFromParcel(this) }
+        }
+
+        private fun Parcel.writeFootnotes(footnotes: List<Footnote>?, flags: Int) {
+            if (footnotes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(footnotes.size)
+            footnotes.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -62,15 +72,9 @@
         groupType.writeToParcel(dest, flags)
         dest.writeString(label)
         dest.writeString(name)
-        val noOptionFootnotes = noOptionFootnotes
-        if (noOptionFootnotes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(noOptionFootnotes.size)
-            noOptionFootnotes.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeFootnotes(noOptionFootnotes, flags)
         dest.writeString(nullOptionInfoText)
         dest.writeString(nullOptionCheckoutText)
+        dest.writeFootnotes(groupFootnotes, flags)
     }
 }
